The pay password tests leave several rules unchecked. The wallet's dialog is only checked for rejecting a password that is too short, not one that is too long. After a refused attempt, nothing confirms that the change and reset screens stay open for a retry, although the tests depend on that. In the manager, only the change row is checked for refusing to open without a texted code, not the forget row. No test checks that a password set in the wallet's own dialog is later the old password the change screen requires. These cases should be covered, and the repeated manager setup shared.

The suite drives four pay password flows against the stub server. The first opens the wallet's dialog for a user with no password. The second changes an existing password through the manager and the change screen. The third resets a forgotten one. The fourth takes the manager's forget row to the change screen with the old-password field hidden. Every test polls the server's payPass field for the encoded new password. The happy paths are covered. Some of the rules the screens enforce along the way are not.

In the dialog test, the comment says five digits fail the length rule, and only "12345" is tried. The toast text, "支付密码必须为6位数字", is a rule about exactly six digits, so a length check written as a lower bound only would pass this test unchanged. A seven-digit entry such as "1234567" typed into both fields shows the gap. Today nothing is asserted for it. After the change, the test expects the same toast read at once from ShadowToast, because the refusal happens on the device and submit already idles the main looper. I put it straight after the five-digit case and before the mismatch case. That keeps the order the comment describes: length rule first, then the match, then a valid pair. I adjust the comment so it mentions both lengths.

I do not add a six-character entry with a letter in it. The toast wording suggests it would be refused, but Wallets.type may go through an input filter that strips the letter before the dialog sees it. The test would then be checking the filter and not the rule. Seven digits pass through any digit-only filter unchanged, so that case tests only the dialog's own check.

The second and third tests both rely on the screen staying open after a server refusal. After "原支付密码错误" the change test retypes only the old password on the same activity, and the comment says the other two fields still hold 333333. After "验证码错误" the forget test types the real code into the same activity. If either screen finished on a refusal, these retries would act on a dead activity, and the final waitForField might still pass or might time out without saying why. The third test already asserts forget.isFinishing() after success. The matching check after failure, assertFalse on isFinishing right after the error toast, states the same assumption the tests already make. It needs assertFalse added to the static imports.

The fourth test checks that clicking change_password_layout without a code gives "请先输入验证码". It then goes through forget_password_layout once a code is typed. Its own comment says the forget row also leads to ChangePSWActivity, so the code guard should hold for it too, and nothing checks that. I click the forget row before the code is typed and expect the same toast. One trap is that both rows give the same text, so getTextOfLatestToast would still return the first row's toast even if the forget row showed nothing. To make the second assertion mean something, I call ShadowToast.reset() between the two clicks. If the forget row then shows no toast, the latest toast text is null and the assertion fails as it should.

The manager setup is written out twice now: build the activity with user_tranpass set to "set", click paypass_get_verificode, wait for the code on the user's phone, and type it back. A third copy is coming, so I split it into two private helpers. One builds the manager with the extra. The other asks for the code, waits for it and types it. The fourth test has to click a row before any code exists, so the two steps must stay separate. The code helper is an instance method because it needs server, and it declares throws Exception because waitForCode runs inside test methods that already declare it. The typing of the new and confirm fields on the change screen also repeats, so I give it a small static helper next to submit.

The new case is about where the old password comes from. Every change test now starts from a password that logInNewUser stores directly ("111111"). So nothing ties the dialog's stored form to what the change flow checks against. If the dialog encoded differently from how the server compares old passwords, the dialog test would still pass, as long as encode matches what it sends. The change tests would still pass too, as long as the seeded value matches. A user who set a password in the wallet and then tried to change it would be refused. The new test logs in with null, sets "654321" through the dialog, and waits for both the field and "支付密码设置成功". It then opens the manager, types the texted code and goes to the change screen with the old field visible. First it types "123456" as the old password with "777777" twice as the new one and expects "原支付密码错误" with the screen still open. Then it types "654321" and waits for the encoded "777777".

I pick "123456" as the wrong old password on purpose. It is the value the first test sets, so it is a realistic wrong guess and differs from this user's "654321". The user is new in each test, so no state leaks between tests.

I thought about a case that resets through the forget screen and then changes through the manager. It would need a second texted code to the same phone after the first. waitForCode polls until a code exists, so it could return at once on the earlier code, and textedCode could hand back the stale one. That is a race, not a check, so I leave it out. The dialog-then-manager test has no such problem because the dialog sends no code.

For the second test, the only changes are the helpers, the isFinishing check and the shared typing helper. The wrong old password, the expected toasts and the final encoded value stay as they are. The fourth test keeps its check that the forget row's intent names ChangePSWActivity and that the old field is GONE. Only the setup and the new-password typing go through the helpers.

The file's header comment lists the flows the tests cover. I extend it to include changing a password the wallet itself set, and rewrap the lines around it so the rest of the paragraph stays as it is. What it says about logInNewUser's last argument and about reading toasts still holds for the new test.

A worked example: with the present lines, a dialog that accepted "1234567" would send it, and no assertion would notice. With the new lines, submit(root, "1234567", "1234567") must leave "支付密码必须为6位数字" as the latest toast. In the manager, if the forget row skipped its code check, the present test would never click it without a code. With the new lines, after ShadowToast.reset() the click would leave the latest toast null instead of "请先输入验证码", and the test would fail.

Nothing in the existing tests is removed or loosened. Every existing assertion stays and only gains neighbours. The helper names are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet's pay password flows against a stub server: first setting one, changing it with
- * a texted code and the old password, resetting a forgotten one, and replacing it through the
- * manager. Each test logs in a new user through Wallets.logInNewUser, whose last argument gives an
- * existing pay password, or null for none. The test then types and clicks through the screens and
+ * a texted code and the old password, resetting a forgotten one, replacing it through the
+ * manager, and changing one that the wallet itself set. Each test logs in a new user through
+ * Wallets.logInNewUser, whose last argument gives an existing pay password, or null for none. The
+ * test then types and clicks through the screens and
  * polls until the server's payPass field equals PayPasswordDialog.encode of the new password.
  * Errors caught on the device are read from the latest toast at once, while replies from the
  * server are awaited with waitForToast.
@@ -10,6 +11,7 @@
 package com.norronix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,11 @@
 		View root = dialog.getWindow().getDecorView();
 		assertEquals(View.GONE, root.findViewById(R.id.pay_password_old_layout).getVisibility());
 
-		// The order matters: five digits fail the length rule, then two different six-digit
-		// entries fail the match, and only then is a valid pair sent.
+		// The order matters: five and seven digits both fail the length rule, then two different
+		// six-digit entries fail the match, and only then is a valid pair sent.
 		submit(root, "12345", "12345");
+		assertEquals("支付密码必须为6位数字", ShadowToast.getTextOfLatestToast());
+		submit(root, "1234567", "1234567");
 		assertEquals("支付密码必须为6位数字", ShadowToast.getTextOfLatestToast());
 		submit(root, "123456", "123457");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -81,13 +85,8 @@
 		JSONObject user = Wallets.logInNewUser(server, 0, "", "", "111111");
 		String id = user.getString("id");
 		// The user already has 111111, and the manager opens with user_tranpass set to "set".
-		PayPSWManagerActivity manager = Robolectric.buildActivity(PayPSWManagerActivity.class,
-				new Intent().putExtra("user_tranpass", "set")).setup().get();
-		// waitForCode polls until the server has texted a code to that phone, and textedCode reads
-		// it back for typing.
-		WalletTest.click(manager, R.id.paypass_get_verificode);
-		Wallets.waitForCode(server, user.getString("mobilePhone"));
-		Wallets.type(manager, R.id.paypass_verificode_editview, Wallets.textedCode(server, user.getString("mobilePhone")));
+		PayPSWManagerActivity manager = startManager();
+		typeTextedCode(manager, user.getString("mobilePhone"));
 		// The intent returned by the click is used to build the change screen, so it gets whatever
 		// extras the manager put on it; here the old-password field must be visible.
 		Intent next = WalletTest.click(manager, R.id.change_password_layout);
@@ -95,10 +94,11 @@
 		assertEquals(View.VISIBLE, change.findViewById(R.id.change_password_old_layout).getVisibility());
 		// 222222 does not match the stored 111111, so the server refuses it.
 		Wallets.type(change, R.id.ed_old_psw, "222222");
-		Wallets.type(change, R.id.ed_new_psw, "333333");
-		Wallets.type(change, R.id.ed_con_psw, "333333");
+		typeNewPassword(change, "333333", "333333");
 		WalletTest.click(change, R.id.bt_con_psw);
 		Wallets.waitForToast("原支付密码错误");
+		// A refused attempt leaves the screen open, which the retry below relies on.
+		assertFalse(change.isFinishing());
 
 		// Only the old password is typed again, because the new and confirm fields still hold
 		// 333333.
@@ -122,6 +122,8 @@
 		Wallets.type(forget, R.id.password_sure, "222222");
 		WalletTest.click(forget, R.id.reset_password);
 		Wallets.waitForToast("验证码错误");
+		// A wrong code keeps the screen open, so the real code can be typed into it below.
+		assertFalse(forget.isFinishing());
 
 		// With the real code the reset is accepted, and the screen finishes afterwards.
 		Wallets.type(forget, R.id.edi_codenumber, Wallets.textedCode(server, phone));
@@ -133,16 +135,17 @@
 	@Test
 	public void theManagersTextedCodeLetsANewPasswordReplaceTheOld() throws Exception {
 		JSONObject user = Wallets.logInNewUser(server, 0, "", "", "111111");
-		Intent start = new Intent().putExtra("user_tranpass", "set");
-		PayPSWManagerActivity manager = Robolectric.buildActivity(PayPSWManagerActivity.class, start).setup().get();
-		// Without a typed code the row is refused on the device with a toast, and no screen
+		PayPSWManagerActivity manager = startManager();
+		// Without a typed code both rows are refused on the device with a toast, and no screen
 		// starts.
 		WalletTest.click(manager, R.id.change_password_layout);
 		assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
-
-		WalletTest.click(manager, R.id.paypass_get_verificode);
-		Wallets.waitForCode(server, user.getString("mobilePhone"));
-		Wallets.type(manager, R.id.paypass_verificode_editview, Wallets.textedCode(server, user.getString("mobilePhone")));
+		// The toasts are cleared first so that the forget row must show its own refusal.
+		ShadowToast.reset();
+		WalletTest.click(manager, R.id.forget_password_layout);
+		assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+
+		typeTextedCode(manager, user.getString("mobilePhone"));
 		// The forget-password row also leads to ChangePSWActivity, but the old-password field is
 		// hidden, so only the new password and its confirmation are typed.
 		Intent next = WalletTest.click(manager, R.id.forget_password_layout);
@@ -150,10 +153,43 @@
 
 		ChangePSWActivity change = Robolectric.buildActivity(ChangePSWActivity.class, next).setup().get();
 		assertEquals(View.GONE, change.findViewById(R.id.change_password_old_layout).getVisibility());
-		Wallets.type(change, R.id.ed_new_psw, "444444");
-		Wallets.type(change, R.id.ed_con_psw, "444444");
+		typeNewPassword(change, "444444", "444444");
 		WalletTest.click(change, R.id.bt_con_psw);
 		Wallets.waitForField(server, user.getString("id"), "payPass", PayPasswordDialog.encode("444444"));
+	}
+
+	@Test
+	public void aPayPasswordSetInTheWalletIsTheOldOneTheChangeScreenChecks() throws Exception {
+		// The password is first set through the wallet's dialog, so the stored value comes from
+		// the device and not from logInNewUser.
+		JSONObject user = Wallets.logInNewUser(server, 0, "", "", null);
+		String id = user.getString("id");
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		WalletTest.click(wallet, R.id.change_password_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PayPasswordDialog);
+		submit(dialog.getWindow().getDecorView(), "654321", "654321");
+		Wallets.waitForField(server, id, "payPass", PayPasswordDialog.encode("654321"));
+		Wallets.waitForToast("支付密码设置成功");
+
+		// The manager then treats the user as one who has a password, and the change row asks for
+		// the old one.
+		PayPSWManagerActivity manager = startManager();
+		typeTextedCode(manager, user.getString("mobilePhone"));
+		Intent next = WalletTest.click(manager, R.id.change_password_layout);
+		ChangePSWActivity change = Robolectric.buildActivity(ChangePSWActivity.class, next).setup().get();
+		assertEquals(View.VISIBLE, change.findViewById(R.id.change_password_old_layout).getVisibility());
+		// 123456 is not this user's password, so it is refused and the screen stays open.
+		Wallets.type(change, R.id.ed_old_psw, "123456");
+		typeNewPassword(change, "777777", "777777");
+		WalletTest.click(change, R.id.bt_con_psw);
+		Wallets.waitForToast("原支付密码错误");
+		assertFalse(change.isFinishing());
+
+		// The password typed into the dialog is accepted as the old one.
+		Wallets.type(change, R.id.ed_old_psw, "654321");
+		WalletTest.click(change, R.id.bt_con_psw);
+		Wallets.waitForField(server, id, "payPass", PayPasswordDialog.encode("777777"));
 	}
 
 	/**
@@ -166,4 +202,32 @@
 		root.findViewById(R.id.pay_password_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the manager as for a user who already has a pay password, with user_tranpass set to
+	 * "set".
+	 */
+	private static PayPSWManagerActivity startManager() {
+		return Robolectric.buildActivity(PayPSWManagerActivity.class,
+				new Intent().putExtra("user_tranpass", "set")).setup().get();
+	}
+
+	/**
+	 * Asks the manager for a code, waits until the server has texted one to the phone, and types
+	 * it back so that the rows needing a code can be clicked.
+	 */
+	private void typeTextedCode(PayPSWManagerActivity manager, String phone) throws Exception {
+		WalletTest.click(manager, R.id.paypass_get_verificode);
+		Wallets.waitForCode(server, phone);
+		Wallets.type(manager, R.id.paypass_verificode_editview, Wallets.textedCode(server, phone));
+	}
+
+	/**
+	 * Types the new password and its confirmation on the change screen, leaving the old-password
+	 * field as it is.
+	 */
+	private static void typeNewPassword(ChangePSWActivity change, String password, String confirm) {
+		Wallets.type(change, R.id.ed_new_psw, password);
+		Wallets.type(change, R.id.ed_con_psw, confirm);
+	}
 }
